Tapping a social media link on the loyalty page can crash the app. If Instagram or Twitter is installed but refuses to be started, for example with a SecurityException, the web page is never tried, although the Facebook link does fall back in that case. On a device where no app can open web links, the fallback itself crashes for all three links.

Any failure to start the social media app should lead to the web page. If nothing can open that page either, the user should get the system's own message instead of a crash. Links that open today must keep opening the same way.

Each of the three handlers makes two attempts. It starts an ACTION_VIEW intent for the app URL inside a try, and in the catch block it builds a second ACTION_VIEW intent for the web URL and starts that. The first attempt is guarded more broadly in the Facebook handler than in the other two, and the second attempt is not guarded at all. Both problems come from that.

The first problem is which exceptions reach the fallback. handleFacebookLink catches Exception, so any failure to start the app leads to fbUrlWeb. handleInstagramLink and handleTwitterLink catch only ActivityNotFoundException, and the comment in the Twitter handler says outright that other exceptions propagate. However, startActivity can also throw SecurityException, for example when the matching activity is not exported or demands a permission this app lacks. The user then has the app installed and a working web URL at hand, yet the tap ends in an uncaught exception.

The second problem is the fallback itself. An exception thrown inside a catch block is not handled by the try it belongs to, so when no app accepts the web URL, the second startActivity throws ActivityNotFoundException straight out of the handler. This is plausible on managed or kiosk devices where the browser is disabled. Facebook's broad catch does not help here, because it covers only the app attempt.

For the app attempt I widen Instagram and Twitter to Exception, matching what Facebook already does. Listing ActivityNotFoundException and SecurityException separately would be narrower, but it would leave the handlers with two different rules, and narrowing Facebook to match would take away a fallback that exists today. The try body is only an intent being built and started, so the broad catch has little room to hide an unrelated fault. Instagram keeps its setPackage call, so a missing app still raises ActivityNotFoundException and still leads to the web page.

For the web attempt I want one shared place, since the same two lines occur in all three handlers and would otherwise need the same guard three times. openSocialMediaWebUrl starts the view intent directly, and only if that throws ActivityNotFoundException does it pass the same intent through Intent.createChooser. The chooser is a system activity, so it starts even when the wrapped intent has no match, and it tells the user that no app can do this. Using the chooser from the start would be shorter, but it would put an extra selection step in front of people who have a default browser. Swallowing the exception would leave a tap that does nothing, and an error dialog of our own would need a new text.

Take a Twitter tap where the installed app's activity is not exported. Today startActivity throws SecurityException, the catch does not match, and the exception leaves handleTwitterLink. With the change, the catch matches and twitterUrlWeb opens in the browser. Now take an Instagram tap with neither the app nor a browser present. Today the first ActivityNotFoundException is caught and the second one escapes. With the change, the second is caught as well and the chooser shows its empty state. When the app starts normally, neither catch block runs, so that path gives the same result as now.

One limit is deliberate: openSocialMediaWebUrl handles only ActivityNotFoundException, so a SecurityException from the web attempt still propagates. The missing browser is the case with a clear answer. The header comment also has to change, because it says the handlers mirror those in BadgesFragment step for step, and that stops being true. BadgesFragment probably has the same two gaps, which should be checked separately.

Tests should make startActivity throw for chosen intents and look at what is started next. For each of the three links, a SecurityException on the app URL should be followed by an ACTION_VIEW intent for the web URL. When the web URL also throws ActivityNotFoundException, the next intent should be ACTION_CHOOSER wrapping that same view intent. A successful app start should be followed by no second intent.

@@ -2,7 +2,8 @@
  * Shows the loyalty page inside a profile screen and reacts to events received through subscribe.
  * Errors open a dialog with a message only, navigation requests are passed to the parent
  * ProfileFragment, and social media links open an app URL with a web fallback. The link handlers
- * mirror those in BadgesFragment step for step, including the broader catch used for Facebook.
+ * follow the same order as those in BadgesFragment, but here any failure to start the app leads to
+ * the web URL, and a web URL that no app can open leads to the system chooser.
  */
 package com.gardetro.ui.fragment.profile.loyalty
 
@@ -93,8 +94,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl))
             startActivity(intent)
         } catch (e: Exception) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fbUrlWeb))
-            startActivity(browserIntent)
+            openSocialMediaWebUrl(fbUrlWeb)
         }
     }
 
@@ -108,9 +108,9 @@
             // ActivityNotFoundException, which opens the web URL instead.
             intent.setPackage(getString(R.string.social_media_link_instagram_package))
             startActivity(intent, null)
-        } catch (e: ActivityNotFoundException) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrlWeb))
-            startActivity(browserIntent, null)
+        } catch (e: Exception) {
+            // An installed app can also refuse the start, for example with a SecurityException.
+            openSocialMediaWebUrl(instagramUrlWeb)
         }
     }
 
@@ -118,14 +118,29 @@
         val twitterUrl = getString(socialMediaLink.urlAppRes)
         val twitterUrlWeb = getString(socialMediaLink.urlWebRes)
 
-        // No package is set, so any app handling the URL may take it. Only
-        // ActivityNotFoundException triggers the web fallback, and other exceptions propagate.
+        // No package is set, so any app handling the URL may take it. Any Exception from starting
+        // it, such as a SecurityException from an activity that is not exported, opens the web URL.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl))
             startActivity(intent, null)
+        } catch (e: Exception) {
+            openSocialMediaWebUrl(twitterUrlWeb)
+        }
+    }
+
+    /**
+     * Opens the web page of a social media link in whichever app handles it. If no app does, the
+     * same intent goes through the system chooser, which tells the user that nothing can open the
+     * link instead of throwing.
+     */
+    private fun openSocialMediaWebUrl(webUrl: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+
+        // The chooser is only the last resort, so a default browser still opens without a prompt.
+        try {
+            startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrlWeb))
-            startActivity(browserIntent, null)
+            startActivity(Intent.createChooser(browserIntent, null))
         }
     }
 }
